Two of the promises in this test's header comment are only checked in one narrow case. Spawn eggs are only used on the top face of a block, so nothing shows that an egg used on a side face places its mob in front of that face instead of on top. The LEPTOS_RATO check only ever hits a Zombaria, even though the claim is that the enchantment infects whatever it hits. Nothing shows that the player holding the sword stays clean. The egg and sword checks should cover every mob of the mod and every case.

The spawn egg test pairs each egg with its entity type and with an AttributeSupplier built from that entity's createAttributes. It does this in a record declared locally inside the test method. It walks x through 6, 9, 12 and 15 and sets a block at (x, 63, 0). It then uses the egg with a BlockHitResult on Direction.UP. Afterwards it filters the level's entities by type, expects exactly one, and checks four things: the mob stands at pos.m_7494_(), both current and maximum health match f_22276_, the f_22279_ value matches the live attribute, and the spawn placement is ON_GROUND.

Every use in that loop hits the UP face. A spawn egg used on a side face should probably put the mob in the neighbouring block on that side, at the same height. Nothing checks that today. If the egg item ever handled the face itself, or always placed above the clicked block, a side-face click would put the mob in the wrong cell and no test would catch it.

To add a second egg test I need the same pairing of eggs, types and attributes. I also need the same set of checks after the spawn. As things stand, both are locked inside the first method: the record is local, and the assertions are written inline in the loop. Copying them into a second test would make two lists of eggs that could drift apart. It would also make two sets of assertions where one could be loosened without the other noticing.

So I lift the Egg record to the class, with the same three components. I move the list into a static method. It has to be a method rather than a static field, because the list calls get() on registry objects. A field would read them when the class loads, before Host.start() has run. With a method, each test reads them only after it has started its Host.

The checks after the spawn move into one private helper that takes the Host, the Egg and the expected BlockPos. It keeps every check the loop makes today: the filter by m_6095_ with exactly one result and the type's m_20675_ as the message, the position check against m_20183_, the two health checks against f_22276_, the f_22279_ check, and the ON_GROUND placement check. Only the expected position becomes a parameter. The first test passes pos.m_7494_() as before, so for x = 6 it still expects the mob at (6, 64, 0).

The new egg test mirrors the first. It uses the same columns and the same block at (x, 63, 0), but it hits Direction.NORTH, with the hit vector at (x + 0.5, 63.5, 0) on the block's north side. North is negative z, so for the first egg the expected cell is (6, 63, -1). I build that with the BlockPos constructor the file already uses, rather than with a neighbour method the file does not call. The Host is started fresh, as in every other test, so the exactly-one filter still makes sense there.

One edge case is the ON_GROUND check for a mob placed beside rather than on a block. That check reads the registered placement type of the entity type, not where the mob actually landed, so it holds for a side-face spawn too. The mob at y = 63 has nothing under it. But the test never ticks the level, so it will not fall before its position is read.

The enchantment test builds an ANGELICAL_SWORD with LEPTOS_RATO at level 2 and attacks through the attack helper. It then expects a LEPTOSPIROSE effect with duration 200 and amplifier 1, and expects no effect when the same sword carries no enchantment. The helper always creates a Zombaria. So the claim "infects whatever it hits" rests on one mob type. If the enchantment's post-attack hook checked the target's type, or if one of the other mobs ignored effects, nothing would fail.

I give the helper a parameter for the entity type, declared as EntityType<? extends LivingEntity>. The value from m_20615_ can then be held as a LivingEntity. The placement at (1.5, 64, 0.5), the m_7967_ call, the equip in the main hand, the m_5706_ attack and the damage check all stay as they are. The damage check matters even more now. If some mob cannot be hurt, the failure will show up as a failed hit for that type, not as a puzzling missing effect. The Javadoc no longer says Zombaria, because that would now be false.

The enchantment test then loops over CORRUPTED_VL, ZOMBARIA, PORTALSKY and PERSEGUICAO. For each type it builds a fresh level-2 sword and repeats the three checks on the effect. Each assertion carries the type's m_20675_ as its message, so a failure names the mob. For every type it also repeats the negative check with a plain sword, so a type that happened to start out infected cannot pass by accident. I declare the list with an explicit type argument. The four EntityType values have different entity classes, and I want the loop variable typed as EntityType<? extends LivingEntity> rather than whatever List.of would infer.

I also add one check the current test lacks: after the enchanted hit, the player must not have LEPTOSPIROSE. Without it, an enchantment that applied the effect to the wielder as well as the target would still pass, since only the target is examined today. I check this inside the loop, right after each enchanted hit, using m_21023_ on game.player(), the same call the negative check uses on the target.

Several targets now pile up at the same spot, because each attack adds a new mob there and the old ones stay. That is harmless. m_5706_ is aimed at the specific entity, and each check reads the mob that the helper just returned. Attacks come back to back without ticks, so the attack strength is low after the first. But the current test already attacks twice in a row and relies on the hit still doing some damage. The health check in the helper will say so if that stops being true.

I leave the renderer, model and sound tests alone. They do not share anything with the egg or sword checks, and changing them would not serve this goal. No new imports are needed. EntityType, LivingEntity, List, Supplier, Item and AttributeSupplier are already imported, and every game method the new code calls is one the file already calls the same way.

@@ -47,41 +47,75 @@
 import standin.Host;
 
 class EntitiesTest {
+	// Pairs each egg with its entity type and with the attributes built from that entity's own
+	// createAttributes, so expected values come from the same source the mob uses.
+	private record Egg(Supplier<Item> egg, EntityType<?> type, AttributeSupplier attributes) {
+	}
+
+	/**
+	 * Lists every spawn egg of the mod. It is a method rather than a field so that the registry
+	 * objects are only read after Host.start().
+	 */
+	private static List<Egg> eggs() {
+		return List.of(new Egg(LuminasArchivesModItems.CORRUPTED_VL_SPAWN_EGG, LuminasArchivesModEntities.CORRUPTED_VL.get(), CorruptedVLEntity.createAttributes().m_22265_()),
+				new Egg(LuminasArchivesModItems.ZOMBARIA_SPAWN_EGG, LuminasArchivesModEntities.ZOMBARIA.get(), ZombariaEntity.createAttributes().m_22265_()),
+				new Egg(LuminasArchivesModItems.PORTALSKY_SPAWN_EGG, LuminasArchivesModEntities.PORTALSKY.get(), PortalskyEntity.createAttributes().m_22265_()),
+				new Egg(LuminasArchivesModItems.PERSEGUICAO_SPAWN_EGG, LuminasArchivesModEntities.PERSEGUICAO.get(), PerseguicaoEntity.createAttributes().m_22265_()));
+	}
+
 	@Test
 	void spawnEggsSpawnTheirMobsWithTheirAttributes() {
 		Host game = Host.start();
 		ServerPlayer player = game.player();
-		// Pairs each egg with its entity type and with the attributes built from that entity's own
-		// createAttributes, so expected values come from the same source the mob uses.
-		record Egg(Supplier<Item> egg, EntityType<?> type, AttributeSupplier attributes) {
-		}
-		List<Egg> eggs = List.of(new Egg(LuminasArchivesModItems.CORRUPTED_VL_SPAWN_EGG, LuminasArchivesModEntities.CORRUPTED_VL.get(), CorruptedVLEntity.createAttributes().m_22265_()),
-				new Egg(LuminasArchivesModItems.ZOMBARIA_SPAWN_EGG, LuminasArchivesModEntities.ZOMBARIA.get(), ZombariaEntity.createAttributes().m_22265_()),
-				new Egg(LuminasArchivesModItems.PORTALSKY_SPAWN_EGG, LuminasArchivesModEntities.PORTALSKY.get(), PortalskyEntity.createAttributes().m_22265_()),
-				new Egg(LuminasArchivesModItems.PERSEGUICAO_SPAWN_EGG, LuminasArchivesModEntities.PERSEGUICAO.get(), PerseguicaoEntity.createAttributes().m_22265_()));
 		// The += runs before use, so the eggs target x = 6, 9, 12 and 15, giving each mob its own
 		// column.
 		int x = 3;
-		for (Egg egg : eggs) {
+		for (Egg egg : eggs()) {
 			BlockPos pos = new BlockPos(x += 3, 63, 0);
 			// The egg is used on a block set at pos, and the mob must then stand at pos.m_7494_(),
 			// matching the UP face of the hit.
 			game.level().m_46597_(pos, Blocks.f_50093_.m_49966_());
 			player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(egg.egg().get()));
 			player.m_21205_().m_41661_(new UseOnContext(player, InteractionHand.MAIN_HAND, new BlockHitResult(new Vec3(x + 0.5, 64, 0.5), Direction.UP, pos, false)));
-			// Filtering all level entities by type must find exactly one mob, the one this egg
-			// just spawned.
-			List<Entity> spawned = game.level().entities().stream().filter(e -> e.m_6095_() == egg.type()).toList();
-			assertEquals(1, spawned.size(), egg.type().m_20675_());
-			LivingEntity mob = (LivingEntity) spawned.get(0);
-			assertEquals(pos.m_7494_(), mob.m_20183_());
-			// Current and maximum health must both equal the f_22276_ value from createAttributes,
-			// and f_22279_ must match the mob's live attribute.
-			assertEquals(egg.attributes().m_22245_(Attributes.f_22276_), mob.m_21223_());
-			assertEquals(egg.attributes().m_22245_(Attributes.f_22276_), mob.m_21233_());
-			assertEquals(egg.attributes().m_22245_(Attributes.f_22279_), mob.m_21133_(Attributes.f_22279_));
-			assertEquals(SpawnPlacements.Type.ON_GROUND, SpawnPlacements.m_21752_(egg.type()));
+			assertSpawnedOnce(game, egg, pos.m_7494_());
 		}
+	}
+
+	@Test
+	void spawnEggsUsedOnASideFaceSpawnInFrontOfThatFace() {
+		Host game = Host.start();
+		ServerPlayer player = game.player();
+		// Same columns as the UP test: x = 6, 9, 12 and 15.
+		int x = 3;
+		for (Egg egg : eggs()) {
+			BlockPos pos = new BlockPos(x += 3, 63, 0);
+			// A hit on the NORTH face must place the mob in the block north of pos, at z = -1 and
+			// on the same level, not on top of the block.
+			BlockPos front = new BlockPos(x, 63, -1);
+			game.level().m_46597_(pos, Blocks.f_50093_.m_49966_());
+			player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(egg.egg().get()));
+			player.m_21205_().m_41661_(new UseOnContext(player, InteractionHand.MAIN_HAND, new BlockHitResult(new Vec3(x + 0.5, 63.5, 0), Direction.NORTH, pos, false)));
+			assertSpawnedOnce(game, egg, front);
+		}
+	}
+
+	/**
+	 * Checks that the level holds exactly one mob of the egg's type, standing at the expected
+	 * position, with health and f_22279_ matching the egg's createAttributes.
+	 */
+	private static void assertSpawnedOnce(Host game, Egg egg, BlockPos expected) {
+		// Filtering all level entities by type must find exactly one mob, the one this egg
+		// just spawned.
+		List<Entity> spawned = game.level().entities().stream().filter(e -> e.m_6095_() == egg.type()).toList();
+		assertEquals(1, spawned.size(), egg.type().m_20675_());
+		LivingEntity mob = (LivingEntity) spawned.get(0);
+		assertEquals(expected, mob.m_20183_());
+		// Current and maximum health must both equal the f_22276_ value from createAttributes,
+		// and f_22279_ must match the mob's live attribute.
+		assertEquals(egg.attributes().m_22245_(Attributes.f_22276_), mob.m_21223_());
+		assertEquals(egg.attributes().m_22245_(Attributes.f_22276_), mob.m_21233_());
+		assertEquals(egg.attributes().m_22245_(Attributes.f_22279_), mob.m_21133_(Attributes.f_22279_));
+		assertEquals(SpawnPlacements.Type.ON_GROUND, SpawnPlacements.m_21752_(egg.type()));
 	}
 
 	@Test
@@ -114,22 +148,30 @@
 	@Test
 	void leptosRatoInfectsTheTargetHit() {
 		Host game = Host.start();
-		ItemStack sword = new ItemStack(LuminasArchivesModItems.ANGELICAL_SWORD.get());
-		sword.m_41663_(LuminasArchivesModEnchantments.LEPTOS_RATO.get(), 2);
-		LivingEntity hit = attack(game, sword);
-		MobEffectInstance effect = hit.m_21124_(LuminasArchivesModMobEffects.LEPTOSPIROSE.get());
-		assertNotNull(effect);
-		assertEquals(200, effect.m_19557_());
-		assertEquals(1, effect.m_19564_());
-		assertFalse(attack(game, new ItemStack(LuminasArchivesModItems.ANGELICAL_SWORD.get())).m_21023_(LuminasArchivesModMobEffects.LEPTOSPIROSE.get()));
+		// Every mob of the mod is hit in turn, so the infection is shown for any target and not
+		// for Zombaria alone.
+		for (EntityType<? extends LivingEntity> type : List.<EntityType<? extends LivingEntity>>of(LuminasArchivesModEntities.CORRUPTED_VL.get(), LuminasArchivesModEntities.ZOMBARIA.get(),
+				LuminasArchivesModEntities.PORTALSKY.get(), LuminasArchivesModEntities.PERSEGUICAO.get())) {
+			ItemStack sword = new ItemStack(LuminasArchivesModItems.ANGELICAL_SWORD.get());
+			sword.m_41663_(LuminasArchivesModEnchantments.LEPTOS_RATO.get(), 2);
+			LivingEntity hit = attack(game, type, sword);
+			MobEffectInstance effect = hit.m_21124_(LuminasArchivesModMobEffects.LEPTOSPIROSE.get());
+			assertNotNull(effect, type.m_20675_());
+			assertEquals(200, effect.m_19557_(), type.m_20675_());
+			assertEquals(1, effect.m_19564_(), type.m_20675_());
+			// The enchantment infects only what it hits, never the player holding the sword.
+			assertFalse(game.player().m_21023_(LuminasArchivesModMobEffects.LEPTOSPIROSE.get()), type.m_20675_());
+			assertFalse(attack(game, type, new ItemStack(LuminasArchivesModItems.ANGELICAL_SWORD.get())).m_21023_(LuminasArchivesModMobEffects.LEPTOSPIROSE.get()), type.m_20675_());
+		}
 	}
 
 	/**
-	 * Spawns a new Zombaria beside the player, equips the weapon in the main hand and attacks
-	 * once. The damage assertion makes a missed hit fail here rather than as a missing effect.
+	 * Spawns a new mob of the given type beside the player, equips the weapon in the main hand and
+	 * attacks once. The damage assertion makes a missed hit fail here rather than as a missing
+	 * effect.
 	 */
-	private static LivingEntity attack(Host game, ItemStack weapon) {
-		ZombariaEntity target = LuminasArchivesModEntities.ZOMBARIA.get().m_20615_(game.level());
+	private static LivingEntity attack(Host game, EntityType<? extends LivingEntity> type, ItemStack weapon) {
+		LivingEntity target = type.m_20615_(game.level());
 		target.m_6034_(1.5, 64, 0.5);
 		game.level().m_7967_(target);
 		game.player().m_21008_(InteractionHand.MAIN_HAND, weapon);
